A heat map cell carries its raw band and its rest, today and future flags, but nothing that says what they add up to. Each renderer works out on its own that a future day is blank, a rest day with no words gets the rest style and the band has to be held to 0..4. The cell also has no readable label for screen readers or tooltips: only the debug text form. The cell should report its own display state and a band in the drawable range. It should also give a short human label such as "Monday, March 3, 2025: 120 words, today".

Today the class is a plain value holder. It has six public final fields, a constructor that stores them unchanged, and value equality, hashing and a debug toString. The header comment says only that it holds one day's cell and gives equality, hashing and a text form. Nothing in the class reads the fields together to say what state the cell is in. So the meaning of a cell, that is whether it is a day still to come, a rest day, an empty day or a day with writing, is left to whoever draws it.

From what I know of the program, the weekly dots canvas does that sorting by hand. It skips cells whose future flag is set. It treats rest with zero words as a special case. It clamps the band with a coerce into 0..4 before switching on it, and it checks today for a highlight. The recap helper builds cells with future as date.isAfter(today) and today as date equality, and passes its computed level as band. A second view, or an accessibility pass over the heat map, would have to repeat that ordering of checks and the magic 4. Nothing would keep the copies in step. There is also no way to get a sentence a screen reader can speak. toString gives "HeatCell(date=2025-03-03, words=120, band=2, rest=false, today=true, future=false)", which is for logs, not people.

I want the cell to own three things: a classification, a clamped band and a spoken label. For the classification I add a nested enum Kind with FUTURE, REST, EMPTY and ACTIVE, and a kind() method. It checks future first. Then it checks rest together with words == 0. After that it splits on whether words is zero. This mirrors the order the canvas already uses, so a renderer that switches to kind() gets the same decision it makes today. I leave today out of Kind on purpose. It is a highlight laid over any of the other states, not a state of its own. Folding it in would double the enum and make callers test two values for one idea.

For the band I add a MAX_BAND constant of 4 and a displayBand() that returns Math.max(0, Math.min(MAX_BAND, band)). That is the same range the canvas coerces into. I do not touch the band field or clamp in the constructor. Equality, hashing and toString are built from the raw value, and the recap helper's level should keep round-tripping as given. Clamping at construction would quietly change which cells are equal. So a band of 7 still prints as band=7, while displayBand() gives 4 and a band of -1 gives 0.

For the label I add description(). It starts with the date written out through a DateTimeFormatter with the pattern "EEEE, MMMM d, yyyy" and Locale.ENGLISH. I pin the locale so the label does not change with the device and matches the English used in the rest of the label. Then it adds a colon and a part chosen by kind(). A future cell says "upcoming". A rest cell says "rest day". Any other cell gives the count with "word" for exactly one and "words" otherwise, plus ", rest day" when a rest day still has words. A trailing ", today" is added when the today flag is set. I build the text with a StringBuilder to match how toString is written. The formatter is a static final field because it is immutable and safe to share. The new imports are java.time.format.DateTimeFormatter and java.util.Locale, both from the standard library.

Two examples. Take date 2025-03-03, words 120, band 2, rest false, today true and future false. Today the only readable form is the toString shown above. After the change, kind() gives ACTIVE, displayBand() gives 2 and description() gives "Monday, March 3, 2025: 120 words, today". Take the same date with words 0, band 0 and rest true. kind() gives REST and the label is "Monday, March 3, 2025: rest day". A cell with one word reads "1 word".

Edge cases. A null date already makes hashCode throw, and DATE_LABEL.format would throw the same way. I note that precondition in the description() javadoc instead of inventing a placeholder date, since every real cell the recap helper builds has a date. The recap helper's cells cannot be both today and future, but if one were built that way by hand, kind() says FUTURE and the label reads "upcoming, today". That is odd but harmless. Zero words with rest false is EMPTY and reads "0 words".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so the recap helper and the canvas compile and behave as before. The header comment has to grow to mention the classification and the label, since it now lists what the class provides. Moving the canvas onto kind() and displayBand() is a natural next step, but it belongs in that class.

A test should pin down kind() for each branch, including rest with words above zero, which must be ACTIVE and not REST. It should check displayBand() at -1, 0, 4 and 7. It should check the exact description strings above, with singular and plural, the rest suffix on an active day and the today suffix. It should also confirm that two cells differing only in an out-of-range band stay unequal.

@@ -1,14 +1,30 @@
 /*
  * Holds one day's cell of a heat map: the date, a word count, a band number and three day flags.
- * It gives value equality, hashing and a readable text form built from all six fields.
+ * It gives value equality, hashing and a readable text form built from all six fields, and it
+ * classifies itself for drawing (Kind, a band held to 0..MAX_BAND) and for a spoken label.
  */
 package app.ui;
 
 import app.ime.bridge.IntHashing;
 import app.util.HashCombiner;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class HeatCell {
+    /** Highest band a renderer draws; larger bands are shown as this one. */
+    public static final int MAX_BAND = 4;
+
+    private static final DateTimeFormatter DATE_LABEL = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+
+    /** How a cell is drawn; today is a highlight on top of any kind. */
+    public enum Kind {
+        FUTURE,
+        REST,
+        EMPTY,
+        ACTIVE
+    }
+
     public final LocalDate date;
     public final int words;
     public final int band;
@@ -23,6 +39,22 @@
         this.rest = rest;
         this.today = today;
         this.future = future;
+    }
+
+    /** Future first, then a rest day with no words, then empty or active by word count. */
+    public final Kind kind() {
+        if (this.future) {
+            return Kind.FUTURE;
+        }
+        if (this.rest && this.words == 0) {
+            return Kind.REST;
+        }
+        return this.words == 0 ? Kind.EMPTY : Kind.ACTIVE;
+    }
+
+    /** The band held to 0..MAX_BAND; the band field itself keeps its raw value. */
+    public final int displayBand() {
+        return Math.max(0, Math.min(MAX_BAND, this.band));
     }
 
     /**
@@ -81,4 +113,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A human label such as "Monday, March 3, 2025: 120 words, today". Like hashCode, it needs a
+     * non-null date.
+     */
+    public final String description() {
+        StringBuilder sb = new StringBuilder(DATE_LABEL.format(this.date));
+        sb.append(": ");
+        switch (kind()) {
+            case FUTURE:
+                sb.append("upcoming");
+                break;
+            case REST:
+                sb.append("rest day");
+                break;
+            default:
+                sb.append(this.words);
+                sb.append(this.words == 1 ? " word" : " words");
+                if (this.rest) {
+                    sb.append(", rest day");
+                }
+                break;
+        }
+        if (this.today) {
+            sb.append(", today");
+        }
+        return sb.toString();
+    }
 }
